The proxied single-slot storage always accepts any item and always offers room up to the item's full max stack size. The lectern cannot use it for a slot that should hold one book: automation could pipe in an item it should not take, or more than one copy. It should be possible to build a proxied slot that accepts only items passing a given test and never holds more than a given count. Existing callers that pass only a getter and a setter must behave exactly as they do today. Extraction must stay unrestricted, so a slot can always be emptied.

Today the storage wraps a getter and a setter, and it has two limits on what it will take in. `insert` refuses a blank resource and a resource that differs from a non-blank current one. The room it offers comes from `resource.getItem().method_7882()` minus the current amount, clamped at zero and at `maxAmount`. `getCapacity` reports the same per-item figure, or a flat 64 when the slot is empty. Nothing else can narrow it. An owner such as the lectern block entity, which builds its slot from `this::getBook` and `this::setBook`, has no way to say that only some items belong there or that one copy is enough. Any hopper or pipe using the transfer API will push whatever fits under the item's max stack size.

What I want is two optional constraints: a predicate over `ItemVariant` that decides which resources may be inserted, and an integer count limit that caps the capacity below the item's own max stack size. Both belong to the storage and not to the owner. The transfer API decides how much to move from what `insert` returns and what `getCapacity` reports, so the checks have to live in those methods. A setter that silently drops or trims a stack would leave the storage reporting transfers that never took effect.

I keep the two-argument constructor as it is for callers and have it delegate to a new four-argument constructor. It passes a filter that accepts everything and `Integer.MAX_VALUE` as the limit. With that default, the minimum of the limit and the item's max stack size is always the item's max stack size. The empty-slot capacity of `Math.min(Integer.MAX_VALUE, 64)` is still 64, so the lectern's current construction behaves identically. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make a slot that can never accept anything, which is almost certainly a caller mistake, and failing at construction is easier to trace than a silently dead slot.

I could add a separate filter-only or limit-only overload. One full constructor is enough, though: a caller that wants only one constraint can pass an accept-all lambda or `Integer.MAX_VALUE` itself. Fewer overloads also keep method-reference arguments like `this::getBook` from ever becoming ambiguous. The existing call has two arguments and the new constructor has four, so there is no conflict.

The capacity rule is needed in two places: in `insert` for the offered resource, and in `getCapacity` for the stored one. I put it in one private helper, `getCapacityFor`, which returns the smaller of `maxCount` and the variant's `method_7882()`. `insert` subtracts the current amount from that instead of from the raw max stack size. `getCapacity` calls it for the stored resource and uses `Math.min(this.maxCount, 64)` for the empty case. The reported number then agrees with what `insert` will actually accept.

The filter goes into the early-return condition of `insert`, after the blank check and before the item-match check. A rejected resource then returns 0 without touching snapshots or the setter, like any other refusal. I deliberately leave `extract` alone. If the owner's stack came from somewhere else, for example a player placing a book by hand, it may hold an item the filter would refuse or a count above the limit. The slot must still drain in that case, or the item gets stuck. Because `extract` never consults the filter or the limit, that case works.

Edge cases. A stored stack already above the limit makes `getCapacityFor(resource) - amount` negative. The existing `Math.max(0, ...)` turns that into zero, so nothing is inserted and extraction still works. An item whose max stack size is below the limit is governed by its own size, as today. A filter that accepts everything and a limit of `Integer.MAX_VALUE` give back the old arithmetic exactly. The `(int) (amount + inserted)` cast stays safe, because the sum never exceeds `getCapacityFor`, which is at most an item's max stack size.

Two examples. In the default configuration, with 60 of an item whose max stack is 64 and 10 offered, the room is `min(10, min(MAX_VALUE, 64) - 60)` = 4 and the setter gets 64, both now and after the change. With a limit of 1 and an empty slot, offering 5 of an item with a max stack of 64 inserts `min(5, 64 - 0)` = 5 under the current lines, while the new lines insert `min(5, min(1, 64) - 0)` = 1 and the setter gets a stack of 1. The same empty slot reports a capacity of 64 now and 1 after. A resource the filter rejects gets 0 under the new lines.

Comments also have to change. The file header says the capacity is the item's max stack size, which is no longer the whole story. The class Javadoc should mention the optional constraints. The worked example above the `inserted` computation should speak of capacity rather than max stack size and get a limited-slot case. The note on `getCapacity` that an empty slot reports 64 needs the count-limit qualification.

Owners of the constraints do not have to change. The lectern keeps compiling and behaving as it does. Switching it to a one-book filter is a separate decision for that class, once I have checked which item types it should really accept.

A test should pin down several things. The two-argument constructor inserts 4 in the 60-of-64 case and reports 64 for an empty slot. A limit of 1 inserts exactly 1 from an offer of 5 and then reports no room. A filtered-out resource inserts 0 and leaves the setter uncalled. Extracting from a stack above the limit, or holding a filtered-out item, still returns the full amount. A limit of 0 throws at construction. Aborting a transaction after a limited insert should restore the snapshot through `readSnapshot`, as before.

@@ -1,11 +1,13 @@
 /*
- * Exposes a stack reached through a getter and setter as one Fabric transfer slot whose capacity
- * is the item's max stack size. Reads always go through the getter. Each change first has
+ * Exposes a stack reached through a getter and setter as one Fabric transfer slot. Its capacity
+ * is the item's max stack size, lowered to an optional count limit, and an optional filter decides
+ * which items may be inserted. Reads always go through the getter. Each change first has
  * updateSnapshots save a copy of the old stack, then passes a freshly built stack to the setter.
  */
 package dev.bralabex.arcane_repo.util;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -17,15 +19,33 @@
 
 /**
  * One slot over a stack kept elsewhere. Changes go through the setter at once; an aborted
- * transaction sets the snapshot back.
+ * transaction sets the snapshot back. Insertion can be restricted to items a filter accepts and
+ * to a count below the max stack size; extraction is never restricted.
  */
 public class ProxiedStackStorage extends SnapshotParticipant<class_1799> implements SingleSlotStorage<ItemVariant> {
     private final Supplier<class_1799> getter;
     private final Consumer<class_1799> setter;
+    private final Predicate<ItemVariant> filter;
+    private final int maxCount;
 
+    /**
+     * Creates a slot that takes any item, up to its max stack size.
+     */
     public ProxiedStackStorage(Supplier<class_1799> getter, Consumer<class_1799> setter) {
+        this(getter, setter, variant -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a slot that only takes items the filter accepts, and never holds more than
+     * maxCount of them, nor more than the item's max stack size.
+     */
+    public ProxiedStackStorage(Supplier<class_1799> getter, Consumer<class_1799> setter, Predicate<ItemVariant> filter, int maxCount) {
+        if (maxCount <= 0) throw new IllegalArgumentException("maxCount must be positive, got " + maxCount);
+
         this.getter = getter;
         this.setter = setter;
+        this.filter = filter;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -33,13 +53,15 @@
         StoragePreconditions.notNegative(maxAmount);
         ItemVariant current = this.getResource();
 
-        // Nothing goes in for a blank resource or for a slot holding a different item.
-        if (resource.isBlank() || !(current.isBlank() || current.equals(resource))) return 0;
+        // Nothing goes in for a blank resource, a resource the filter rejects, or a slot holding
+        // a different item.
+        if (resource.isBlank() || !this.filter.test(resource) || !(current.isBlank() || current.equals(resource))) return 0;
 
         long amount = this.getAmount();
-        // Only the room left up to the max stack size is used. For example, 60 in a stack of 64
-        // with 10 offered inserts 4, and the setter gets 64.
-        long inserted = Math.max(0, Math.min(maxAmount, resource.getItem().method_7882() - amount));
+        // Only the room left up to the capacity is used. For example, 60 in a stack of 64 with 10
+        // offered inserts 4, and the setter gets 64. A slot limited to 1 takes a single item
+        // however many are offered.
+        long inserted = Math.max(0, Math.min(maxAmount, this.getCapacityFor(resource) - amount));
 
         if (inserted > 0) {
             this.updateSnapshots(transaction);
@@ -86,8 +108,8 @@
 
     @Override
     public long getCapacity() {
-        // An empty slot reports 64.
-        return this.isResourceBlank() ? 64 : this.getResource().getItem().method_7882();
+        // An empty slot reports 64, or the count limit if that is lower.
+        return this.isResourceBlank() ? Math.min(this.maxCount, 64) : this.getCapacityFor(this.getResource());
     }
 
     @Override
@@ -100,4 +122,12 @@
     protected void readSnapshot(class_1799 snapshot) {
         this.setter.accept(snapshot);
     }
+
+    /**
+     * The most of the given item this slot may hold: its max stack size, lowered to the count
+     * limit.
+     */
+    private long getCapacityFor(ItemVariant variant) {
+        return Math.min(this.maxCount, variant.getItem().method_7882());
+    }
 }
